Heart-rate records that are filled in field by field can end up with a range that contradicts their own reading. If code sets a maximum and a current heart value but never a minimum, the record keeps a minimum of 0. Anything that reads the minimum, such as the home screen, then sees 0 bpm. A maximum set before the current reading can also end up below it. Setting the current heart value should keep the record's maximum and minimum around that reading. Records loaded back from the database must keep their stored values.

The bean keeps one heart value next to a maximum, minimum and average rate. The class comment says plainly that these are stored as given and never checked against heart or against each other. `setHeart` only assigns the field, and `setMaxHeartRate` and `setMinHeartRate` do the same. After the empty constructor every number is zero, so a record built with setters keeps whatever range the caller remembered to set.

That gap shows up in the program. The home fragment builds a record by calling `setMaxHeartRate(heartRate)`, `setHeart(currentRate)` and `setAvgHeartRate(averatRate)`, and as far as I know it never sets a minimum. The home presenter reads `getMinHeartRate()` from such records, so it gets 0, a value no living reading produces. Nothing stops `heartRate` from being lower than `currentRate` either, and then the stored maximum sits below the reading it is supposed to bound. The bean is the one place every builder goes through, so the invariant belongs here rather than in each screen.

Here is what the current lines give for a fresh bean with `setMaxHeartRate(120)`, `setHeart(75)`, `setAvgHeartRate(90)`: heart 75, max 120, min 0, avg 90. With the new `setHeart`, the same calls give min 75 and keep max 120, because 120 is not below 75. A second case is `setMaxHeartRate(100)` then `setHeart(130)`. Today that leaves max 100 under a heart of 130. Afterwards max is 130, and min is also 130, because the minimum was still zero.

The rule I want is that a positive heart value always lies between min and max once `setHeart` returns. A maximum below the value is raised to it. A minimum above the value is lowered to it. A minimum of zero or below counts as not yet known and is replaced by the reading. Zero has to mean unknown because that is what the empty constructor leaves, and a real heart rate is never zero. A heart value of zero or below is still stored, but it leaves the range alone. It stands for no reading, and letting it pull the minimum down to 0 would bring back exactly the value this fix is meant to get rid of.

The obvious alternative is to make every setter check all the others. A lower `setMaxHeartRate` would then clamp heart, and `setAvgHeartRate` would widen the range. I am not doing that, because of how rows come back from the database. The DAO binds max in column 3, and its cursor reader calls setters such as `setDay(cursor.getInt(offset + 8))`. So it probably fills the entity column by column: id, then heart, then max, min and avg. With only `setHeart` widening the range, a loaded row works like this. `setHeart` first sets max and min to the heart value, and then `setMaxHeartRate` and `setMinHeartRate` overwrite them with the stored values. The loaded record therefore ends up exactly as stored.

If `setAvgHeartRate` also widened the range, an older row saved with min 0 would come back with its minimum quietly changed to the average. Loading would then depend on setter order in a way that changes saved data. Keeping max, min and avg as plain stores avoids that. I will still document that they are plain stores, so nobody later adds checks to them assuming it is harmless.

The long constructor is probably the other load path, since greenDAO's entity reader usually calls it with every column. It has to stay a plain store for the same reason. It does, and it does not route through `setHeart`. I will add a sentence to its comment saying so, next to the existing warning about the four adjacent int rates.

The average is a deliberate exception. By definition it should lie inside the range, but it is the field most likely to come from a different window of samples than the current reading. Widening the range on it would also break the load order described above. The class comment will say that avg is never checked against the range.

The class comment is now false in one respect, because the range is checked against heart. I will rewrite that sentence to say that `setHeart` widens max and min around a positive value, that a non-positive minimum counts as unknown, and that everything else stays as it was. That covers max, min and avg from their own setters and from the long constructor, and calendar fields that are still not derived from `timeMillis`. The note on `timeMillis` and the remark about the empty constructor's defaults stay true, since the empty constructor still leaves every number at zero.

Callers will notice a difference only when they call `setHeart` with a positive value while the range does not cover it. The home fragment's records gain a real minimum, and possibly a raised maximum. A record built from the empty constructor in the record activity may gain a range it lacked before, if that code calls `setHeart`. If that code sets min and max explicitly afterwards, those values win, just as they do on load. A minimum set to 60 before `setHeart(75)` stays 60, because 60 is already below 75. A minimum of 70 followed by `setHeart(65)` drops to 65, which is correct.

One edge case remains. A caller could set max below an existing minimum and then call `setHeart` with a value between them. The new code raises max to the reading and keeps the minimum only if it is not above the reading, so the result is still ordered. I won't try to repair orderings that never pass through `setHeart`, because the load path depends on those setters being plain.

A test should cover these cases. It should build a fresh bean with max 120, heart 75 and avg 90 and expect min 75, max 120, avg 90. It should check that max 100 then heart 130 gives max 130 and min 130. It should check that `setHeart(0)` on a fresh bean leaves min and max at 0. It should check that calling the setters in column order, with heart 80, max 120, min 0 and avg 90, reads back exactly 80, 120, 0 and 90, so loaded rows keep their stored values. A last check is that the long constructor with the same values returns them unchanged.

@@ -3,8 +3,11 @@
 /**
  * Holds one heart-rate record: a single heart value beside maximum, minimum and average rates, the
  * time in milliseconds, that time again as year, month, day, hour and text, and an upload flag.
- * The class computes none of these values. Max, min and avg are stored as given and never checked
- * against heart or against each other, and the calendar fields are not derived from timeMillis.
+ * Setting a positive heart value through setHeart widens maxHeartRate and minHeartRate so that they
+ * always bracket it; a minimum of zero or below counts as not yet known and is replaced by the first
+ * such reading. Apart from that the class computes none of these values: max, min and avg are stored
+ * as given by their own setters and by the long constructor, avg is never checked against the range,
+ * and the calendar fields are not derived from timeMillis.
  * The long constructor fills everything in one call; after the empty one, id and timeStr are null,
  * every number is zero and the flag is false.
  */
@@ -28,7 +31,9 @@
 
     /**
      * Four int rates come one after another, so a call that mixes up their order still compiles
-     * and quietly stores the wrong value in each field.
+     * and quietly stores the wrong value in each field. It stores every value exactly as given and
+     * does not widen the range around heart the way setHeart does, so a record read back whole keeps
+     * its stored maximum and minimum.
      */
     public FreeFitHeartBean(Long id, int heart, int maxHeartRate, int minHeartRate, int avgHeartRate, long timeMillis, int year, int month, int day, int hour, String timeStr, boolean isUploaded) {
         this.id = id;
@@ -60,14 +65,34 @@
         return this.heart;
     }
 
+    /**
+     * Stores the heart value and, when it is above zero, makes sure the record's range covers it:
+     * a maximum below the value is raised to it, and a minimum that is zero or below, or above the
+     * value, is lowered to it. A value of zero or below is stored but leaves the range alone, since
+     * it stands for no reading.
+     */
     public void setHeart(int heart) {
         this.heart = heart;
+        if (heart <= 0) {
+            return;
+        }
+        if (this.maxHeartRate < heart) {
+            this.maxHeartRate = heart;
+        }
+        if (this.minHeartRate <= 0 || this.minHeartRate > heart) {
+            this.minHeartRate = heart;
+        }
     }
 
     public int getMaxHeartRate() {
         return this.maxHeartRate;
     }
 
+    /**
+     * Stores the maximum exactly as given. It is not compared with heart here, so a maximum set
+     * after setHeart replaces the one that call may have raised; that keeps rows read back column by
+     * column at their stored values.
+     */
     public void setMaxHeartRate(int maxHeartRate) {
         this.maxHeartRate = maxHeartRate;
     }
@@ -76,6 +101,11 @@
         return this.minHeartRate;
     }
 
+    /**
+     * Stores the minimum exactly as given. It is not compared with heart here, so a minimum set
+     * after setHeart replaces the one that call may have lowered. A minimum of zero or below is
+     * treated as not yet known by the next setHeart with a positive value.
+     */
     public void setMinHeartRate(int minHeartRate) {
         this.minHeartRate = minHeartRate;
     }
@@ -84,6 +114,10 @@
         return this.avgHeartRate;
     }
 
+    /**
+     * Stores the average exactly as given. It does not widen the range the way setHeart does, so an
+     * average outside maxHeartRate and minHeartRate is kept as it is.
+     */
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
     }
